The prayer settings store does each simple job in a roundabout way. Saving first creates the file and ignores the result, even though opening the output stream creates it anyway. Loading and saving each nest one try block inside another, and loading catches Exception and then Throwable with identical empty handlers. Listing the stored cities looks up each key twice and trims the result with a hand-written copy loop. The class should read as plainly as what it does. Behaviour must stay exactly as it is: errors are swallowed, a missing file gives empty properties, and city names come back packed in slot order.

Both file operations start by resolving the same relative name. saveProps and loadProps each build `new File(propsFileName)` in their own body. saveProps then calls `createNewFile()` and discards the boolean. Its own comment admits this does nothing useful, because FileOutputStream creates a missing file and truncates an existing one. Each method also opens its stream in a try-with-resources block nested inside an outer try. The outer try exists only to swallow exceptions. A try-with-resources statement can carry its own catch clause, and that clause also sees exceptions thrown while the resource is created or closed. So the nesting buys nothing.

loadProps has a second redundancy. It has `catch (Exception ex)` followed by `catch (Throwable t)`, and both bodies are empty. Throwable already covers every Exception, so one catch of Throwable swallows exactly the same set of failures.

loadCityNames calls `PrayerTimesPC.prayerProps.getProperty(c + "?city")` twice per slot. The first call goes into `tmpStr` for the emptiness check, and the second repeats the lookup to fill `cnames`. `tmpStr` is also declared outside the loop and set to null, although it is only used inside one iteration. After the loop, a manual index loop copies the first `i` entries into a fresh array. `Arrays.copyOf(cnames, i)` does the same thing in one standard call.

My plan has five parts. First, a small private `propsFile()` helper, so the working-directory file is named in one place. Second, saveProps becomes a single try-with-resources on `new FileOutputStream(propsFile())` with the existing `catch (Exception ex)`, and the `createNewFile` call goes. Third, loadProps becomes a single try-with-resources on `new FileInputStream(propsFile())` with one `catch (Throwable t)`. Fourth, the city loop reads each key once into a loop-local `name`. Fifth, the method returns `Arrays.copyOf(cnames, i)`. That last part needs an import of java.util.Arrays.

I considered keeping `propsFileName` as it is and making it final while I am there. I am leaving it non-final. It is private, but a test might redirect it, and finality is not part of this cleanup. I also considered having the helper build the File once and hold it in a field. That would move resolution against the working directory from each call to class load. That is a behaviour change, so the helper stays a fresh `new File` per call, as today.

The main risk is changing which errors get swallowed. In saveProps, the old outer try caught Exception from `new File`, from `createNewFile`, from opening the stream, from `store`, and from the implicit close. It also caught a MissingResourceException from `bundle.getString`. The flattened form has the same `catch (Exception ex)` attached to the try-with-resources, so opening, storing and closing all still land there. A missing bundle key is a RuntimeException, so it still lands there too. Dropping `createNewFile` removes one failure point, but it cannot turn a failure into a success in a way that matters. If the parent directory is unwritable, or `prayer.props` is a directory, `createNewFile` either throws or returns false, and the stream constructor then throws FileNotFoundException. Either way the exception is swallowed and nothing is written, as now.

For loadProps, a missing file still makes the FileInputStream constructor throw FileNotFoundException. That is caught, and the freshly created empty Properties is returned, never null. A read error partway through `props.load` still leaves whatever keys were parsed before it, because `props` is created before the try. The one Throwable catch swallows Errors as well as Exceptions, exactly as the pair did. Callers such as the startup code that assigns `prayerProps = PrayerPropsStore.loadProps()` get the same object shape as today.

For loadCityNames, take an example. Slot 0 holds "Mecca" under key `0?city`, slot 4 holds "Cairo" under `4?city`, and slot 2 holds an empty string. Today the loop skips slot 2 and fills `cnames[0]` and `cnames[1]`, leaving `i` at 2. The copy loop then builds a two-element array, ["Mecca", "Cairo"]. With the new lines, each key is read once into `name`. Slot 2 fails the `name.length() != 0` test, `i` again ends at 2, and `Arrays.copyOf(cnames, 2)` returns the same two elements in the same order. With no stored city at all, `i` stays 0 and `Arrays.copyOf(cnames, 0)` gives a zero-length String array, still not null. The trimming comment says exactly that and stays accurate. The comments about slot keys and packing are unchanged and still true.

Reading the key once is not just tidier. Under concurrent modification it also avoids checking one value and storing another. That cannot show up in a single-threaded call, so callers see no difference. The dialogs that call `loadCityNames` and `saveProps`, and the tests that read keys back through `loadProps`, keep the same signatures and results.

A test should pin down five things. Saving and reloading round-trips a key. Saving over an existing file truncates it rather than appending. Loading with no file yields an empty, non-null Properties. Cities in slots 0 and 4, with an empty slot between, come back as a packed two-element array in slot order. An empty store yields a zero-length array.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -15,20 +16,21 @@
     static ResourceBundle bundle = ResourceBundle.getBundle("resources.StringResource", Locale.getDefault());
 
     private static String propsFileName = "prayer.props";
+
+    /** The properties file, resolved against the working directory on every call. */
+    private static File propsFile() {
+        return new File(propsFileName);
+    }
+
     /** Stores the application properties into the properties file. */
     public static void saveProps() {
-        try {
-            File propsFile = new File(propsFileName);
-            // The return value is ignored; FileOutputStream creates the file anyway and truncates
-            // an existing one.
-            propsFile.createNewFile();
-            // Stores the shared PrayerTimesPC.prayerProps; the localized string becomes the file's
-            // header comment. The file is closed after a failed write too.
-            try (FileOutputStream fos = new FileOutputStream(propsFile)) {
-                PrayerTimesPC.prayerProps.store(fos,
-                    bundle.getString("PrayerTimesPC"));
-            }
-
+        // Stores the shared PrayerTimesPC.prayerProps; the localized string becomes the file's
+        // header comment. FileOutputStream creates a missing file and truncates an existing one;
+        // the file is closed after a failed write too, and errors from opening, writing or
+        // closing all land in the one catch.
+        try (FileOutputStream fos = new FileOutputStream(propsFile())) {
+            PrayerTimesPC.prayerProps.store(fos,
+                bundle.getString("PrayerTimesPC"));
         } catch (Exception ex) {
             // ignore
         }
@@ -44,15 +46,10 @@
 
         // A missing file yields an empty Properties, never null; a read error keeps whatever was
         // loaded before it.
-        try {
-            File propsFile = new File(propsFileName);
-            // The file is closed after a failed read too.
-            try (FileInputStream fis = new FileInputStream(propsFile)) {
-                props.load(fis);
-            }
-
-        } catch (Exception ex) {
-            // ignore
+        // The file is closed after a failed read too. Throwable covers every Exception as well,
+        // so one catch swallows all of them.
+        try (FileInputStream fis = new FileInputStream(propsFile())) {
+            props.load(fis);
         } catch (Throwable t) {
             // ignore
         }
@@ -67,25 +64,17 @@
         // Slot keys run from 0?city to 49?city, since maxCities is 50; slot 3 reads key 3?city.
         String [] cnames = new String[AppConstants.maxCities];
         int i = 0;
-        String tmpStr = null;
 
         // Unset or empty slots are skipped, so names are packed and slot numbers are lost: slots 0
         // and 4 set give a two-element array.
         for(int c = 0; c < AppConstants.maxCities; c++) {
-            tmpStr =
-                PrayerTimesPC.prayerProps.getProperty(c + "?city");
+            String name = PrayerTimesPC.prayerProps.getProperty(c + "?city");
             // skip unset or empty city slots
-            if(tmpStr != null && tmpStr.length() != 0) {
-                cnames[i++] =
-                    PrayerTimesPC.prayerProps.getProperty(c + "?city");
+            if(name != null && name.length() != 0) {
+                cnames[i++] = name;
             }
         }
         // Trimmed to the count found; with no stored city this is an empty array, not null.
-        String [] trimmed = new String[i];
-        for(int j = 0; j < trimmed.length; j++) {
-            trimmed[j] = cnames[j];
-        }
-
-        return trimmed;
+        return Arrays.copyOf(cnames, i);
     }
 }
